The full-screen video player cannot be interrupted without losing the video. Every pause ends the activity, so pressing Home, taking a call or rotating the tablet closes the player, and the viewer has to start the ad video again from the beginning. Rotation also has no way to carry the playback position into the new activity. The player should survive interruptions: after returning to it or turning the device, the video should continue from where it was. Back should still close the player, and the behaviour when the video ends should stay as it is.

Right now onPause calls finish() before super.onPause(), and the comment above it says so outright: leaving with Home closes the player. The header comment says the same thing from the other side, that any pause ends the activity and playback never resumes. onCreate creates the VideoView, sets the URI and calls videoView.start() directly. onResume does nothing beyond calling super. No playback position is kept anywhere, and savedInstanceState is only passed to super.onCreate. It is never read.

The result is worse than losing a few seconds. A configuration change goes through onPause on its way to recreating the activity. Because onPause calls finish(), turning the tablet does not recreate the player at all; it closes it. The portrait-only topMargin of 50 in onCreate shows that orientation was meant to matter, yet turning the device during playback just ends the video. Take a video 42000 ms in that is then rotated. Today onPause runs, finish() fires, and the user is back wherever the ad was opened from. With the new lines, onPause records 42000 and pauses the view. onSaveInstanceState writes 42000 under the state key, the new instance reads it back in onCreate, and onResume seeks to 42000 and starts. Pressing Home and coming back goes the same way, except that the same instance is kept and the saved Bundle is never read back.

I could keep finish() and only handle rotation by declaring configChanges in the manifest. That lives outside this class, though, and it would still close the player on Home or on an incoming call, which is the whole complaint. The approach that belongs to this activity is the standard lifecycle one: remember the position when paused, persist it in the instance state, and restart from it on resume.

To make that work, starting playback has to move out of onCreate and into onResume. onResume always follows onCreate, so the first launch still starts playing. Every later return to the foreground also calls seekTo and start again. VideoView accepts seekTo before its player is prepared and applies it once preparation completes. It also re-opens its player when the surface is created again after the activity has been stopped, so seeking and starting in onResume works both on first launch and after Home. On a fresh launch playbackPosition is 0, so seekTo(0) changes nothing and behaviour matches today's.

The tricky part is reading the position. VideoView.getCurrentPosition returns 0 while the player is not in a playback state, for example before preparation finishes or after the surface has been released. If I stored that 0 blindly, a rotation that happens just after a restored instance starts, before the player is prepared, would throw away the 42000 it had just restored. So a small helper only overwrites playbackPosition when the reported value is above 0. The cost is that a user who rewinds to exactly 0 and then rotates might resume at the older position. In practice the controller rarely reports exactly 0 once playing, so I accept that.

Ordering is the other edge. On older platforms onSaveInstanceState can run before onPause. So onSaveInstanceState reads the position itself through the same helper instead of trusting the value onPause may not have set yet. Both run before onStop, while the player still holds its position, paused or not, so the read is valid in either order.

Completion stays as it is: the listener only logs, and its comment about the activity staying open remains true. If the user leaves after the video has ended, the remembered position is at the end. Coming back seeks there and start() completes almost at once, so the video does not replay on its own, which fits the current "stays open, does nothing" behaviour. Back still finishes the activity through the platform's default handling, so there is still an obvious way to close the player. The header comment and the onPause comment both become false and have to be rewritten. I also want a short comment where start() used to be, so nobody puts it back into onCreate.

Callers only build an Intent with the movieUrl extra and start the activity. That contract is untouched: the extra name, the layout and the URI handling are the same. The activity test probably creates the activity through Robolectric. Any check there that the activity finishes on pause would have to change, because that difference is exactly what this task asks for.

A test should pin down three things. Pausing no longer finishes the activity. The saved-state Bundle carries the position under the new key. An activity created from a Bundle holding, say, 42000 seeks there when resumed. Another test should check that a 0 reported by an unprepared view does not replace a restored value.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full screen, with no title bar, from the URL passed in the "movieUrl" intent
  * extra. onCreate builds a frame holding a black vertical layout with a VideoView and media
- * controller, sets the URI and starts playback. Any pause ends the activity, so playback never
- * resumes.
+ * controller and sets the URI; playback starts in onResume. Pausing keeps the activity and
+ * remembers the playback position, which also survives a recreation through the saved instance
+ * state, so returning to the player or rotating the device continues the video where it was.
  */
 package zentemex.ad.sdk.android.openx.tablet;
 
@@ -26,10 +27,20 @@
 
 	private String videoUrl;
 	private VideoView videoView;
+	// Last known playback position in milliseconds; playback continues from here on resume.
+	private int playbackPosition = 0;
+
+	// Key under which the playback position survives a recreation of the activity.
+	private static final String STATE_POSITION = "playbackPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a rotation or a process restart, continue from the position saved before.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		// インテントから値を取得
 		videoUrl = getIntent().getStringExtra("movieUrl");
@@ -68,19 +79,42 @@
 			}
 		});
 
-		videoView.start();
+		// Playback starts in onResume, which always follows onCreate, so the saved position is applied first.
 		parentLayer.addView(videoLayout);
 	}
 
 	@Override
 	protected void onPause() {
-		// Because finish runs on every pause, leaving with Home closes the player.
-		finish();
+		// Keep the activity and remember where playback was, so returning to it continues the video.
+		rememberPlaybackPosition();
+		videoView.pause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// VideoView remembers a seek requested before its player is prepared and applies it when ready.
+		videoView.seekTo(playbackPosition);
+		videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so read the position here as well.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_POSITION, playbackPosition);
+	}
+
+	/**
+	 * Stores the current playback position. VideoView reports 0 while its player is not prepared,
+	 * so 0 does not overwrite a position restored earlier.
+	 */
+	private void rememberPlaybackPosition() {
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			playbackPosition = current;
+		}
 	}
 }
